The language tests only go one way: a Chinese phone switches to English and the English choice survives a fresh start. Nothing checks that a user can switch back to Chinese from English, or that the Chinese choice is kept when the device itself is English. The about screen is also only checked under the default configuration, where the English screenshots appear. It is never checked that a Chinese configuration gets different images. Both gaps would let a regression in the language handling through unnoticed. The menu tests should cover these cases too.

Today the suite drives the language dialog in one direction only. `choosingEnglishRecreatesMainInEnglishAndKeepsIt` starts under the zh qualifier and confirms that row 0 is checked. It then picks row 1 and sees the first tab become "All lamps" on a new instance. Finally it resets the qualifiers to zh and shows that a fresh start still opens in English with row 1 checked. The inverse path is never exercised: going from English back to Chinese, and having that choice override an English device. A bug that only handled "switch to English", for example one that saved the choice only when it differed from the system locale, would pass the current test.

The about test has a similar blind spot. Its comment says that with the default, non-Chinese configuration the English screenshots are used. It pins `img_lamp_page_en` and `img_menu_page_en`. No test runs the about screen under zh, so a screen that always showed the English images would pass.

For the language round trip I want a small helper that does what the existing test does inline. It opens the dialog through `openLanguageDialog` and asserts which row is checked before the click. It then clicks the target row, idles the main looper, and asserts with `assertNotSame` that the controller now holds a new instance. It returns that instance. The helper takes the controller, the expected current row and the row to pick. Taking the current row means the intermediate state is also checked: after the first switch to English, the recreated activity's dialog must show row 1 checked. I leave the existing English test as it is. It already reads clearly, and folding it into the helper would only move its checks around without adding coverage.

The new language test runs under zh. It switches from row 0 to row 1 and expects "All lamps". It then switches from row 1 back to row 0 and expects "全部灯" on yet another instance. Then, mirroring the existing test, it calls `RuntimeEnvironment.setQualifiers("en")` and starts a fresh MainActivity. Under the present code nothing pins the result of that fresh start. With the new test, the first tab must read "全部灯" and the dialog must show row 0 checked. That proves the Chinese choice was stored and wins over an English device, just as the English choice wins over a Chinese one.

Setting the device to en rather than leaving the zh qualifier is the point of that last step. If the device stayed zh, a fresh start in Chinese would prove nothing, because that is what it does with no saved choice at all. Saved state should not leak between tests, since Robolectric sets up the application again for each test. The existing test already relies on this, so the new one can too.

For the about screen I add a zh counterpart to `aboutOpensFromTheMenuWithItsTextsAndEnglishImages`. It opens row 8 through `choose` and `started` and checks that the first content view holds `about_text2` and `about_text3` joined by a newline. Because the expected text comes from `about.getString`, that check holds whatever the locale. The images are different. I only know the English drawable names, so the honest assertion is negative: under zh, `getCreatedFromResId` of each background must not equal `img_lamp_page_en` or `img_menu_page_en`. That needs `assertNotEquals` imported from JUnit's Assert, which the file does not import yet. The int ids are compared through the long overload.

Under the present lines a zh run of the about screen is simply never made. Under the new lines, if the activity picks `img_lamp_page_en` regardless of locale, the zh test fails on the first `assertNotEquals`. In the language test, if choosing row 0 after English does not recreate, `assertNotSame` in the helper fails. If it recreates but stays English, the "全部灯" check fails. If the choice is not persisted, the fresh en start shows "All lamps" and fails there.

One edge case is that the helper reads `controller.get()` before the click. After the first switch, that is the recreated English instance, so the second `assertNotSame` compares against the right object and not the original Chinese one. Nothing else in the file needs to change. The `choose`, `started`, `firstTab` and `openLanguageDialog` helpers are used as they are, and no existing assertion is touched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a language row after checking which row is current, and returns the recreated
+     * activity.
+     */
+    private static MainActivity chooseLanguage(ActivityController<MainActivity> controller, int current, int row) {
+        MainActivity before = controller.get();
+        ListView choices = openLanguageDialog(before).getListView();
+        assertEquals(current, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void choosingEnglishRecreatesMainInEnglishAndKeepsIt() {
@@ -128,6 +144,20 @@
         MainActivity next = Screens.startMain().get();
         assertEquals("All lamps", firstTab(next));
         assertEquals(1, openLanguageDialog(next).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void choosingChineseAfterEnglishRestoresChineseAndKeepsIt() {
+        ActivityController<MainActivity> controller = Screens.startMain();
+        assertEquals("All lamps", firstTab(chooseLanguage(controller, 0, 1)));
+        assertEquals("全部灯", firstTab(chooseLanguage(controller, 1, 0)));
+
+        // On an English phone the saved Chinese choice still wins at the next start.
+        RuntimeEnvironment.setQualifiers("en");
+        MainActivity next = Screens.startMain().get();
+        assertEquals("全部灯", firstTab(next));
+        assertEquals(0, openLanguageDialog(next).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -147,6 +177,21 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "zh")
+    public void aboutUnderChineseKeepsItsTextsAndLeavesTheEnglishImages() {
+        MainActivity main = Screens.startMain().get();
+        choose(main, 8);
+        AboutActivity about = started(main, AboutActivity.class);
+        assertEquals(about.getString(R.string.about_text2) + "\n" + about.getString(R.string.about_text3),
+                ((TextView) about.findViewById(R.id.tv_content_first)).getText().toString());
+        // Under the Chinese configuration the English screenshots must not be used.
+        assertNotEquals(R.drawable.img_lamp_page_en,
+                shadowOf(about.findViewById(R.id.img_main_page).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.img_menu_page_en,
+                shadowOf(about.findViewById(R.id.img_menu_page).getBackground()).getCreatedFromResId());
+    }
+
     /**
      * The exit confirmation is a framework AlertDialog, unlike the support one used for language.
      */
